Each review row in the shopping detail list hands every photo of the review to its photo strip. A review with many photos therefore gets a long strip, and a screen that only wants a short preview cannot ask for one. Let the owner of the review list choose a maximum number of photos per row, keeping the first ones in their existing order. Changing the maximum should refresh rows already on screen, and a maximum below one should be rejected. Screens that choose nothing must keep showing every photo, and creating the list must work as it does now.

When a review reports photos and its list is non-null, the bind code passes that whole list, `variables`, straight into a new nested adapter on `rvPhotos`. Nothing between `getPhotoItems()` and `setAdapter` looks at the size. The constructor takes only the items, the fragment and the layout ids, so the owner of the list has no say in how many photos a row carries. The gap is a missing setting, and it belongs here, because this is the place that decides what each row's photo strip receives.

Trimming could happen earlier, by having the caller shorten each review's photo list before building the adapter. I don't like that: the review item is also handed to the row through `setViewModel`, and probably other code reads the same photo list, so a display preference would turn into altered data. Trimming inside the nested photo adapter is the other candidate, but that class is probably useful for showing a full set of photos as well, and it would need a setting of its own. Choosing the slice just before the nested adapter is built leaves both the review and the nested adapter alone.

For the shape of the setting I prefer a setter with an unlimited default over a fourth constructor argument. The detail fragment builds this adapter with its data, itself and a list holding one layout id, and that call has to keep compiling and keep giving full strips. A setter also lets a screen change its mind later, for instance going from a preview to everything. The unlimited value gets a name, `ALL_PHOTOS`, equal to `Integer.MAX_VALUE`. No list reports a size above that, so the ordinary comparison covers the default and the bind code needs no special case for it.

Take a review with seven photos. Today the nested adapter receives all seven. With the maximum set to 3 it receives the photos at indexes 0, 1 and 2, in the same order. A review with two photos under that maximum still passes its own list through untouched, and so does one with exactly three, since the check is `size() <= maxPhotosPerReview`. With no maximum chosen, the seven-photo review again hands over the same list object it hands over now.

When trimming does happen, I copy the slice into a new `ArrayList` instead of passing the `subList` view. A view becomes unusable once its backing list changes size, and the nested adapter keeps its list for as long as the row is shown. The price is a small copy per bind, only for reviews over the maximum. One consequence to check: if tapping a photo opens a larger viewer fed from the nested adapter's list, that viewer would probably see only the trimmed photos too.

Values below 1 throw `IllegalArgumentException`. Zero might look like a way to hide photos, but hiding a strip is a different feature. The photo adapter is only assigned for reviews that have photos, so a recycled row bound to a review without any can still hold the previous adapter. A zero setting would have to deal with clearing that, and I leave that existing behaviour as it is. Setting the value already in force returns early, and any real change calls `notifyDataSetChanged()`, because the maximum affects every row and visible ones would otherwise keep their old strip until they were next bound. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the boundary: sizes one below, equal to and one above the maximum, with the order checked in the trimmed case. It should also confirm that an untouched adapter passes every photo, that the review's own list keeps its length after a trimmed bind, that 0 and -1 are refused with the earlier maximum still in force, and that observers are notified on a change but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds review rows in a RecyclerView list. When a position's item is a
  * ShoppingDetailFragmentViewModel.ReviewItem, it becomes the row binding's view model. Its photo
  * items get a nested BrivoTiaDetailAdapter on the row's rvPhotos list. The held fragment is passed
- * to each nested adapter, whose rows use the item_added_image layout.
+ * to each nested adapter, whose rows use the item_added_image layout. Every photo of a review is
+ * shown unless setMaxPhotosPerReview sets a lower maximum per row.
  */
 package app.brivotia.images;
 
@@ -13,6 +14,7 @@
 
 import app.databinding.ShoppingDetailFragmentBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.nortarex.membershipapp.R;
@@ -24,11 +26,40 @@
 import app.ui.base.BaseListAdapter;
 
 public final class BrivoTiaImageAdapter extends BaseListAdapter {
+    // The default maximum: each row shows every photo of its review.
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
     public final BrivoTiaDetailFragment fragment;
+    private int maxPhotosPerReview = ALL_PHOTOS;
 
     public BrivoTiaImageAdapter(List<ShoppingDetailFragmentViewModel.ReviewItem> items, BrivoTiaDetailFragment fragment, List<Integer> layoutIdList) {
         super(items, layoutIdList);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many photos each review row shows at most. The first photos of the review are kept,
+     * in their existing order. Rows already on screen are bound again when the value changes.
+     *
+     * @param maxPhotos the maximum per row, at least 1, or ALL_PHOTOS for no maximum
+     */
+    public void setMaxPhotosPerReview(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (maxPhotos == maxPhotosPerReview) {
+            return;
+        }
+        maxPhotosPerReview = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private List limitPhotos(List photos) {
+        if (photos.size() <= maxPhotosPerReview) {
+            return photos;
+        }
+        // Copied, because a subList view breaks once the review's own list changes size.
+        return new ArrayList(photos.subList(0, maxPhotosPerReview));
     }
 
     @Override
@@ -51,7 +82,7 @@
                 if (reviewItem.hasPhotos()) {
                     List variables = reviewItem.getPhotoItems();
                     if (variables != null) {
-                        fragmentBinding.rvPhotos.setAdapter(new BrivoTiaDetailAdapter(variables, fragment, kotlin.collections.CollectionsKt.listOf(R.layout.item_added_image)));
+                        fragmentBinding.rvPhotos.setAdapter(new BrivoTiaDetailAdapter(limitPhotos(variables), fragment, kotlin.collections.CollectionsKt.listOf(R.layout.item_added_image)));
                     }
                 }
             }
